The Headhunter spell always hits exactly the bottom two rows, and that "two" is hard-wired in several separate spots: the deferred explosion loop, the particle trails in Notify (written out twice, once per row), and the second subtitle's timing. Nothing guards small boards either. On a grid one row tall the spell asks for row -1. I want the row count to be a single adjustable value, two by default, that the effect and the show both follow. It should be cut to the grid height so no negative row is ever touched. With the default, everything must behave exactly as it does now.

Today the deferred function in Apply walks every column and calls ExplodeGemByPos twice per column, first with params_.grid.Height-1 and then with params_.grid.Height-2. The comment above those calls already admits the flaw: a grid of Height 1 hands row -1 to the second call. Notify mirrors the same two rows by hand. It reads boff1 and boff2 with grid.Get at Height-1 and Height-2 and builds two almost identical WidgetPath blocks. They differ only in which gem they read and in a start delay of x * 50 versus x * 50 + 100. The second subtitle is timed as 2 * grid.Width * 100, where the leading 2 is again the row count in disguise.

So the number of rows is expressed four times, in two forms, and the only way to change it is to edit all of them consistently. The spell's own header comment also says "last two rows". A subclass or a tuning pass that wants the spell to reach three rows would have to copy the whole Apply and Notify. That is the gap I want to close, together with the negative-row case on short grids.

I will add a protected int HEADHUNTER_ROWS next to HEADHUNTER_DAMAGE, defaulting to 2. It follows the same pattern: a protected field that the deferred function reads when it runs. Making it a field rather than a constructor argument matches how the damage is handled. Whoever already tunes HEADHUNTER_DAMAGE from a subclass can tune the rows the same way. Callers that construct Headhunter with no arguments keep working unchanged.

To clamp the count I want one place that turns the field and a grid height into a usable number of rows. I will add a small protected helper, RowsToExplode(int height). It returns Math.min(HEADHUNTER_ROWS, height) and floors it at 0. Both Apply and Notify call it with their own grid's Height. Apply reads params_.grid.Height inside the deferred function; Notify reads grid.Height when the show is built. Because the helper is computed per call, the deferred function sees whatever HEADHUNTER_ROWS holds when it is invoked, just as it does for the damage.

The Apply loop becomes a column loop with an inner loop over r from 0 to rows, exploding row Height - 1 - r. I keep the column loop on the outside and the bottom row first within each column. That is the same call order as today, so with the default of two rows the sequence of ExplodeGemByPos calls is identical. For a grid 8 wide and 8 tall, the calls go (0,7), (0,6), (1,7), (1,6) and so on up to (7,7), (7,6), each with true and 200, before and after the change. The alternative of looping rows on the outside would clear the whole bottom row before touching the next. That might cascade differently, and nothing in the task asks for it.

In Notify, the two copy-pasted trail blocks collapse into one protected helper, AttachGemTrail. It takes notifyInfo, the gem, the offset and a delay. It builds the same two-waypoint WidgetPath with WidgetInfo(3, "icon_board", ...) at the gem position less offset and one unit further on both axes. It uses the same 2 and 1.5f arguments, sets Duration to 1500, and attaches a CloneDescription("LongPathRed") fragment with the given delay. Notify then loops columns and rows, skips cells where grid.Get returns null, and passes x * 50 + r * 100 as the delay.

For r = 0 that delay is x * 50, and for r = 1 it is x * 50 + 100, exactly the two values used now. Column 3 still starts at 150 in the bottom row and 250 in the row above. A third row, if configured, would continue the ripple at x * 50 + 200. The RoundedNonuniformSplineMovement local in Notify moves into the helper, so the import stays in use.

I considered keeping boff1 and boff2 and adding a third optional block. That solves nothing: the count would still be frozen in code, and the duplication would grow. A helper taking a row index would still need the caller to know how many rows exist. Passing the gem and delay keeps the helper focused on drawing one trail and leaves the row arithmetic in one loop.

The second subtitle time changes from 2 * grid.Width * 100 to grid.Width * rows * 100, where rows is the clamped value computed just before the loop. For the default on a grid 8 wide, both give 1600. On a grid 8 wide but only one row tall, the new code gives 800, matching the single row of trails actually shown. The old code would have claimed 1600 for two rows while one of them did not exist. The first subtitle stays at the fixed 2 * 500. The pauses and the header removal stay in the order they are in now.

Edge cases: with Height 1, Apply explodes only row 0 and Notify only reads row 0. Neither Get nor ExplodeGemByPos ever sees -1. With Height 0, or HEADHUNTER_ROWS set to 0 or below, rows is 0. Nothing explodes, no trails are drawn, and the second subtitle gets a time of 0. That is consistent with a spell that does nothing to the board, and it is a configuration nobody uses by default. The damage still lands first and is unaffected, since DamageHealth runs before the explosion loop and does not depend on the row count.

Setting HEADHUNTER_ROWS above the grid height just covers the whole board. The clamp keeps the lowest row index at 0.

Comments need mending alongside. The class header saying "last two rows" becomes a description of the configurable bottom rows. The Apply comment about needing two rows goes away, because the clamp now handles short grids. The Notify comments about the ripple and about gaps in "either row" are rewritten for any number of rows. The subtitle comment's worked example is restated in terms of width times rows. The localized effect strings such as [HEADHUNTER_EFFECT1_BODY] probably still describe two rows. I leave those tags untouched, since changing the default is not part of this task and the text lives elsewhere.

A test should pin down that, with defaults on an 8 by 8 grid, Apply's function explodes the same sixteen positions in the same column-major, bottom-first order as before. It should check that Notify attaches sixteen trails with delays x * 50 and x * 50 + 100, and that the second subtitle gets 1600. A second case on a grid 8 wide and 1 tall should assert that no call receives row -1, that only eight explosions and eight trails occur, and that the subtitle time is 800. A third case with HEADHUNTER_ROWS set to 3 on a tall grid should see rows Height-1 through Height-3 with trail delays up to x * 50 + 200.

@@ -1,6 +1,7 @@
 /*
  * Defines a spell that costs 15 red gems. It deals a fixed amount of health damage and then
- * explodes every gem in the grid's last two rows. Apply only returns a deferred function, so
+ * explodes every gem in the grid's bottom rows: two by default, or as many as HEADHUNTER_ROWS
+ * names, never more than the grid holds. Apply only returns a deferred function, so
  * nothing changes until the caller invokes it. Notify plays the matching show: a red particle
  * trail from each occupied cell of those rows, then two subtitles, then removal of the header it
  * opened.
@@ -28,6 +29,23 @@
      * the damage dealt.
      */
     protected int HEADHUNTER_DAMAGE = 10;
+    
+    /**
+     * How many rows, counted up from the bottom of the grid, the spell explodes. Like the damage
+     * it is read when the deferred function runs, and Notify reads it when the show is built.
+     * Values below 1 explode nothing; values above the grid height are cut to the height.
+     */
+    protected int HEADHUNTER_ROWS = 2;
+    
+    /**
+     * Rows the spell covers on a grid of the given height: HEADHUNTER_ROWS, but never more than
+     * the grid has and never negative, so no row index below 0 is ever produced.
+     */
+    protected int RowsToExplode(int height)
+    {
+        int rows = Math.min(HEADHUNTER_ROWS, height);
+        return rows < 0 ? 0 : rows;
+    }
     
     public Headhunter()
     {
@@ -66,13 +84,16 @@
                 Pause(500+500);
                 Pause(500);
                 
-                // Explode the two bottom rows
+                // Explode the bottom rows, column by column and lowest row first within each
+                // column. The count is cut to the grid height, so a short grid never sees a
+                // negative row.
+                int rows = RowsToExplode(params_.grid.Height);
                 for (int x = 0; x < params_.grid.Width; x++)
                 {
-                    // Needs a grid at least two rows tall; with Height 1 the second call is given
-                    // row -1.
-                    ExplodeGemByPos(params_, x, params_.grid.Height-1, true, 200);
-                    ExplodeGemByPos(params_, x, params_.grid.Height-2, true, 200);
+                    for (int r = 0; r < rows; r++)
+                    {
+                        ExplodeGemByPos(params_, x, params_.grid.Height - 1 - r, true, 200);
+                    }
                 }
                 Pause(500);
                 
@@ -89,44 +110,23 @@
         // trail point below; a widget 40 wide gives an offset of 20.
         short offset = (short) (Menu.get_widget_w(SCREENS.BattleGameMenu(), "icon_board") / 2);
         
-        RoundedNonuniformSplineMovement movement;
+        int rows = RowsToExplode(grid.Height);
 
         for (int x = 0; x < grid.Width; x++)
         {
-            IGridGem boff1 = grid.Get(x, grid.Height-1);
-            IGridGem boff2 = grid.Get(x, grid.Height-2);
-            
-            // Cells for which Get returns null get no trail, so a gap in either row is simply
-            // skipped.
-            if (boff1 != null)
+            for (int r = 0; r < rows; r++)
             {
-                // Two waypoints one unit apart on both axes, starting at the gem's position less
-                // the offset.
-                movement = WidgetPath(null, notifyInfo, 
-                        new WidgetInfo[]
-                                {
-                                    new WidgetInfo(3, "icon_board", new Point(boff1.getX() - offset, boff1.getY() - offset)),
-                                    new WidgetInfo(3, "icon_board", new Point(boff1.getX() + 1 - offset, boff1.getY() + 1 - offset))
-                                },
-                                2, 1.5f, null);
-                movement.Duration = 1500;
-                // The start delay grows by 50 per column, so the trails ripple across the row;
-                // column 3 starts at 150.
-                AttachParticleMotionFragments(movement, Global.CloneDescription("LongPathRed"), 0, x * 50);
-            }
-            if (boff2 != null)
-            {
-                movement = WidgetPath(null, notifyInfo, 
-                        new WidgetInfo[]
-                                {
-                                    new WidgetInfo(3, "icon_board", new Point(boff2.getX() - offset, boff2.getY() - offset)),
-                                    new WidgetInfo(3, "icon_board", new Point(boff2.getX() + 1 - offset, boff2.getY() + 1 - offset))
-                                },
-                                2, 1.5f, null);
-                movement.Duration = 1500;
-                // The upper row's trail in the same column starts 100 later, so column 3 starts at
-                // 250 here.
-                AttachParticleMotionFragments(movement, Global.CloneDescription("LongPathRed"), 0, x * 50 + 100);
+                IGridGem gem = grid.Get(x, grid.Height - 1 - r);
+                
+                // Cells for which Get returns null get no trail, so a gap in any row is simply
+                // skipped.
+                if (gem != null)
+                {
+                    // The start delay grows by 50 per column, so the trails ripple across the
+                    // row, and by 100 per row up from the bottom; column 3 starts at 150 in the
+                    // bottom row and at 250 in the row above it.
+                    AttachGemTrail(notifyInfo, gem, offset, x * 50 + r * 100);
+                }
             }
         }
 
@@ -136,12 +136,30 @@
         ShowStandardEffectSubtitle(subtitles[0], 2 * 500, null);
         Pause(500);
 
-        // The subtitle time scales with board width: a grid 8 wide gives 2 * 8 * 100 = 1600,
-        // against the fixed 1000 of the first subtitle.
-        ShowStandardEffectSubtitle(subtitles[1], 2 * grid.Width * 100, null);
+        // The subtitle time scales with the number of cells exploded: a grid 8 wide with two
+        // rows gives 8 * 2 * 100 = 1600, against the fixed 1000 of the first subtitle.
+        ShowStandardEffectSubtitle(subtitles[1], grid.Width * rows * 100, null);
         Pause(500);
         
         // Comes after both subtitles because it closes the header opened at the start of Notify.
         RemoveStandardSpellHeader(presentation);
     }
+    
+    /**
+     * Attaches one red particle trail to the gem's cell: two waypoints one unit apart on both
+     * axes, starting at the gem's position less the offset, run over 1500 and started after the
+     * given delay.
+     */
+    protected void AttachGemTrail(SpellNotify notifyInfo, IGridGem gem, short offset, int delay)
+    {
+        RoundedNonuniformSplineMovement movement = WidgetPath(null, notifyInfo, 
+                new WidgetInfo[]
+                        {
+                            new WidgetInfo(3, "icon_board", new Point(gem.getX() - offset, gem.getY() - offset)),
+                            new WidgetInfo(3, "icon_board", new Point(gem.getX() + 1 - offset, gem.getY() + 1 - offset))
+                        },
+                        2, 1.5f, null);
+        movement.Duration = 1500;
+        AttachParticleMotionFragments(movement, Global.CloneDescription("LongPathRed"), 0, delay);
+    }
 }
